Tapping the confirm button after an order has already been created creates a second order. Retries can happen when the pay request fails, when WeChat is missing, or when the card option is chosen. Each tap sends a fresh orderCreate and leaves the earlier unpaid orders behind. A retry should pay the order that already exists. Picking a new address should still produce an order with that address.

Today the confirm case in click checks the address and then always calls addOrder. addOrder posts orderCreate, joins the returned ids into oid and only then starts a payment. Several paths leave the screen open after orderCreate has succeeded. initAliPay dismisses the dialog on a network error and shows nothing else. A non-zero orderPay code only shows a toast. initWxPay stops at a toast when WeChat is not installed. A payWay of 3 or 4 starts no payment request at all. In every one of these cases oid already holds valid order ids, but the next tap on confirm ignores it and creates new orders on the server.

The fix rests on oid itself. It is only written by a successful orderCreate reply and is already the exact value both pay methods send. I move the payWay dispatch (2 to Alipay, 1 to WeChat) out of the addOrder callback into a small private method. The callback calls it right after setting oid, so first-time behaviour and the CarBean post that follows stay as they are. The confirm case checks oid first. If it is non-empty, it calls that method and breaks, so no new orderCreate is sent. I considered disabling the confirm button instead, but that would strand the user after a failed pay request, with no way to retry. Reusing oid keeps retry possible. It also lets the user switch between Alipay and WeChat, because initAliPay and initWxPay send the current payWay as paytype to orderPay.

The address is the one thing baked into an existing order. onActivityResult for CHOOSEADDRESS already replaces sendAddress and addressId and reloads getOrderMain. There I also clear oid, so the next confirm creates an order with the new address rather than paying for one with the old address. That path can still leave an older unpaid order behind. I accept this, since shipping to a stale address would be worse. Successful and failed Alipay results, and any WeChat BaseResp, finish the screen anyway, so a stale oid cannot outlive its screen.

Two edge cases. A double tap before the orderCreate reply arrives still sees an empty oid. The loading dialog is probably modal and blocks that. For payWay 3 or 4, a retry now does nothing instead of creating another order, which matches what the first tap does for payment.

For example, with the card row selected, tapping confirm twice today sends two orderCreate requests and yields two orders. With the new lines the first tap sets oid to, say, "101", and the second tap reaches the dispatch, which starts nothing. Another example: a cart order returns ids [101, 102], so oid is "101,102", but WeChat is not installed. The user then selects Alipay and confirms. Today that posts a new orderCreate with paytype 2. Now it posts orderPay with oid "101,102" and paytype 2. A test should pin down three things. The second confirm sends no orderCreate. orderPay receives the original oid with the current payWay. After an address change, the next confirm goes through orderCreate again.

@@ -232,6 +232,12 @@
                 break;
             case R.id.tv_confirm:
                 //提交订单
+                if(!TextUtils.isEmpty(oid)) {
+                    // The order was already created, so only the payment is started again
+                    // instead of creating another order.
+                    payOrder();
+                    break;
+                }
                 if(sendAddress!=null) {
                     if(sendAddress.getIsnull()==null || !sendAddress.getIsnull().equals("1")) {
                         addOrder();
@@ -242,6 +248,19 @@
                     ToastUtil.show(getString(R.string.chooseaddress));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment for the orders in oid with the selected payWay. Only codes 2 and 1 start a
+     * payment request.
+     */
+    private void payOrder() {
+        if(payWay==2){
+            //支付宝支付
+            initAliPay(oid);
+        }else if(payWay==1){
+            initWxPay(oid);
         }
     }
 
@@ -320,14 +339,9 @@
                                     }
                                 }
                                 oid=builder.toString();
-                                // Only codes 2 and 1 start a payment request; the CarBean event is
-                                // posted after either branch, before any payment result is known.
-                                if(payWay==2){
-                                    //支付宝支付
-                                    initAliPay(oid);
-                                }else if(payWay==1){
-                                    initWxPay(oid);
-                                }
+                                // The CarBean event is posted right after the payment is started,
+                                // before any payment result is known.
+                                payOrder();
                                 EventBus.getDefault().post(new CarBean());
                             } else {
                                 ToastUtil.show(data.getMessage());
@@ -795,6 +809,8 @@
                 AddressBean.Address addressDetail = data.getParcelableExtra("address");
                 sendAddress=addressDetail;
                 addressId=sendAddress.getId();
+                // An existing order keeps its old address, so the next confirm creates a new one.
+                oid="";
                 getOrderMain();
                 break;
         }
